The award coupon dialog can only show whatever code happens to be stored in the default shared preferences under the coupon key. A caller that already knows the code it wants to present cannot hand it over. It has to write it into preferences first and hope nothing else changes that entry before the dialog is built. Showing and copying a code should be possible by passing it in directly. If no code is given, the dialog should keep reading from preferences exactly as it does now, so existing callers behave the same.

Today `showCouponDialog` takes a `FragmentManager` and a `CouponAwardInfo`. It removes any earlier dialog tagged "AwardCouponDlg" and shows a fresh instance in the same transaction. The `CouponAwardInfo` argument is never used. The code on screen always comes from `onCreateDialog`. It opens the preferences named by `PrefKeys.defaultPrefName`, reads "KEY_COUPON_CODE" with a null default, and passes the result to `setText`. So the dialog's content depends entirely on shared state that someone else must have written beforehand.

That is the gap. The dialog's whole purpose is to present one specific code and let the user copy it, yet a caller has no way to say which code. The lucky roller activity calls the two-argument form with its coupon object. I want that call to keep compiling and behaving the same. I also want a direct route for code that has the string in hand.

The approach is an overload of `showCouponDialog` that takes an extra `String couponCode`. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged. The code travels to the fragment as an argument Bundle set in `create`, not as a field. Fragment arguments are the mechanism the platform keeps across recreation, so the code survives a rotation or process restore. A plain field set after construction would be lost when the fragment manager recreates the dialog, and the rebuilt dialog would silently fall back to preferences. A setter on the instance has the same problem, so arguments are the right carrier.

I considered reading the code out of `CouponAwardInfo`, since it is already passed in. I don't want to depend on accessors of that type from here without checking what it actually exposes. A plain string parameter is unambiguous, and it keeps the dialog independent of how the award object is modelled.

Resolving the code moves into a small private helper, `resolveCouponCode`. It returns the argument when one is present and non-empty. Otherwise it reads preferences under the same key with the same null default as before. `onCreateDialog` then only calls the helper and sets the text. Because resolution happens in `onCreateDialog`, preferences are still consulted every time the dialog is built in the fallback case, which matches the existing comment. I rewrite that comment so it mentions the caller's code taking precedence. I also keep the note that null can still reach `setText` when neither source has a value. The comment above the copy listener claims the clipboard gets "the value read from preferences". That stops being true when a code is passed in, so it now says the clipboard gets the code resolved when the dialog was built. The listener itself keeps copying `couponText.getText()`, so it copies exactly what is displayed.

While in the static section I lift the repeated tag string and the preference key into private constants. The tag appears twice in `showCouponDialog`, and the key is now used from the helper. The values stay character for character ("AwardCouponDlg" and "KEY_COUPON_CODE"), so the one-instance replacement still finds older dialogs, and the stored preference format does not change. The argument key is new and private. `TextUtils` needs an import for the emptiness checks.

Edge cases. An empty string passed as the code is treated like null. No arguments are set, and the preference value is shown. This avoids presenting a blank code while a real one sits in preferences. If the caller passes null and preferences hold nothing, the result is the same as today: null goes to `setText`, and copying puts an empty clip on the clipboard. I deliberately leave that path alone, since changing it is a separate decision. `create` only calls `setArguments` when there is something to store, so a dialog built through the old path has no arguments. The helper checks `getArguments()` for null before reading.

Two examples. Say preferences hold "ABC123" and a caller uses the new overload with "SAVE10". Under the present lines that call is impossible, and the only way to get "SAVE10" on screen is to overwrite the preference. Under the new lines the dialog shows "SAVE10", and the copy button puts "SAVE10" on the clipboard while the preference stays "ABC123". Now say the lucky roller activity makes its usual two-argument call with the same preferences. Before and after, the dialog shows "ABC123", because the delegation passes null and the helper falls through to the preference read.

A test should pin down several things. The two-argument form still displays the preference value. The three-argument form with a non-empty code displays and copies that code regardless of preferences. Null or empty codes fall back to preferences. A recreated dialog, for example after restoring state, still shows the passed code rather than reverting. It is also worth checking that showing a second dialog through either overload still removes the first, since both go through the same tag.

Nothing else in the program has to change. The existing caller keeps using the original signature. Any future caller that wants to show a specific code can use the overload without touching preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,26 +27,45 @@
 import com.nover.thermometer.R;
 
 public class AwardCouponDialog extends DialogFragment {
+    private static final String TAG="AwardCouponDlg";
+    private static final String ARG_COUPON_CODE="coupon_code";
+    private static final String PREF_KEY_COUPON_CODE="KEY_COUPON_CODE";
+
     private TextView couponText;
     private TextView descText;
 
     public static AwardCouponDialog showCouponDialog(FragmentManager sfm, CouponAwardInfo couponAwardInfo){
+        return showCouponDialog(sfm, couponAwardInfo, null);
+    }
+
+    /**
+     * Shows the dialog with the given coupon code. When couponCode is null or empty, the code
+     * stored in the default shared preferences is shown instead.
+     */
+    public static AwardCouponDialog showCouponDialog(FragmentManager sfm, CouponAwardInfo couponAwardInfo, String couponCode){
         FragmentTransaction ft=sfm.beginTransaction();
         // Looking up the previous dialog by the same tag that show uses keeps at most one coupon
         // dialog in the manager, and its removal shares one transaction with the new show.
-        AwardCouponDialog prev=(AwardCouponDialog) sfm.findFragmentByTag("AwardCouponDlg");
+        AwardCouponDialog prev=(AwardCouponDialog) sfm.findFragmentByTag(TAG);
         if(prev!=null){
             ft.remove(prev);
         }
 
-        AwardCouponDialog dialog=AwardCouponDialog.create();
-        dialog.show(ft, "AwardCouponDlg");
+        AwardCouponDialog dialog=AwardCouponDialog.create(couponCode);
+        dialog.show(ft, TAG);
         return dialog;
     }
 
 
-    private static AwardCouponDialog create(){
-        return new AwardCouponDialog();
+    private static AwardCouponDialog create(String couponCode){
+        AwardCouponDialog dialog=new AwardCouponDialog();
+        // The code travels as an argument so it survives when the fragment is recreated.
+        if(!TextUtils.isEmpty(couponCode)){
+            Bundle args=new Bundle();
+            args.putString(ARG_COUPON_CODE, couponCode);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -61,10 +81,9 @@
 
         View root= View.inflate(getContext(), R.layout.dlg_award_coupon,null);
         couponText= (TextView) root.findViewById(R.id.coupon_code);
-        SharedPreferences sharedPreferences= MyApplication.getAppContext().getSharedPreferences(PrefKeys.defaultPrefName, Context.MODE_PRIVATE);
-        // The code is read under this key each time the dialog is built, and when no value is
-        // stored, null reaches setText.
-        String coupon=sharedPreferences.getString("KEY_COUPON_CODE",null);
+        // A code handed over by the caller wins; otherwise it is read from preferences under the
+        // same key each time the dialog is built, and when no value is stored, null reaches setText.
+        String coupon=resolveCouponCode();
         couponText.setText(coupon);
         descText= (TextView) root.findViewById(R.id.desc);
         descText.setText(String.format(getString(R.string.note_congratulation), getString(R.string.label_free_coupon)));
@@ -80,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets whatever couponText currently shows, which is the value read
-                // from preferences when the dialog was built.
+                // The clipboard gets whatever couponText currently shows, which is the code
+                // resolved when the dialog was built.
                 ClipData clip = ClipData.newPlainText("coupon code", couponText.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), R.string.note_copy_to_clipboard, Toast.LENGTH_SHORT).show();
@@ -91,4 +110,16 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    private String resolveCouponCode(){
+        Bundle args=getArguments();
+        if(args!=null){
+            String code=args.getString(ARG_COUPON_CODE);
+            if(!TextUtils.isEmpty(code)){
+                return code;
+            }
+        }
+        SharedPreferences sharedPreferences= MyApplication.getAppContext().getSharedPreferences(PrefKeys.defaultPrefName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_KEY_COUPON_CODE,null);
+    }
 }
